The standings row keeps goal difference only as display text, so code that ranks or compares teams has no reliable number to work with. Strings such as "+3" or "-2" do not sort correctly as text. Each row should also give goal difference as a whole number. When the stored text is missing or not a number, it should fall back to the team's goals scored minus goals against.

Every other statistic in the class, such as played, won, scored, against and points, is an int with a plain getter. Goal difference is different. It is held in a String field that starts out as "0" and is replaced with whatever text the feed or the database supplies. That suits the home screen and the standings list, which only put it into a TextView. It does not suit the comparison code, which already compares fields like getWon() between two teams and would naturally want to compare goal difference too. Comparing the text directly gives wrong answers: "10" sorts before "9", and "+3" sorts before "-1" only by accident of character codes.

I want a numeric accessor next to the existing text one, not a change to the field's type. setGoalDifference(String) and getGoalDifference() are used to fill the object and to display it. The text form probably also ends up in stored rows, so turning the field into an int would break those callers and could lose formatting the screens rely on. The text stays as it is. A new getGoalDifferenceValue() parses it, and a small private helper gives scored minus against as the fallback.

Parsing has to cope with the forms the text can take. I trim it first and strip a single leading "+", because feeds commonly write positive differences with an explicit sign. A leading "-" is left for Integer.parseInt to handle. If the text is null or empty after trimming, the method returns scored minus against directly, and if it still fails to parse, the NumberFormatException is caught and the method returns scored minus against. The stored text takes precedence over the computed value whenever it parses. That matters for the default: a row never given a goal difference still reports 0 from the text, even if scored and against have been filled in. I accept this because it matches what getGoalDifference() shows on screen, so the number and the display never disagree.

Some examples. With goalDifference "+5", scored 12 and against 7, getGoalDifference() still returns "+5" and the new accessor returns 5. With goalDifference " -3 ", it returns -3. With goalDifference set to "n/a", scored 4 and against 9, today there is no number at all, and the new accessor returns 4 - 9 = -5. With setGoalDifference(null) and scored 2, against 2, it returns 0 rather than throwing.

A test should cover signed positive, negative and plain text, surrounding whitespace, null, empty and non-numeric text falling back to scored minus against, and the untouched default "0" returning 0. Nothing existing changes: the String getter and setter keep their signatures and results, so the display code and the database mapping behave exactly as before. The comparison code can adopt the new accessor whenever it is ready.

@@ -83,6 +83,10 @@
         this.against = against;
     }
 
+    private int calculateGoalDifference() {
+        return scored - against;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -127,6 +131,29 @@
         return goalDifference;
     }
 
+    /**
+     * Returns the goal difference as a number, parsed from the stored text
+     * (an optional leading "+" is accepted). Falls back to scored minus
+     * against when the text is missing or not a valid number.
+     */
+    public int getGoalDifferenceValue() {
+        if (goalDifference == null) {
+            return calculateGoalDifference();
+        }
+        String text = goalDifference.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return calculateGoalDifference();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return calculateGoalDifference();
+        }
+    }
+
     public void setGoalDifference(String goalDifference) {
         this.goalDifference = goalDifference;
     }
